The host icon only appears when a host name is spelled in one particular way. "nas.local" gets an icon, but "NAS.LOCAL" and the fully qualified "nas.local." get none, although all three name the same host. Plain "localhost" gets none either, while "app.localhost" does. Users who type or receive an equivalent spelling therefore lose the hint about where the host lives.

Equivalent spellings should show the same icon, and "localhost" itself should count as this device. Names that get an icon today must keep it, and unrelated names such as "example.com" or "mylocalhost" must still get none.

The icon is chosen by a chain of three conditions over `host`, each of which uses `endsWith` with `false` as its second argument. A name ending in ".localhost" gives `PhoneAndroid`. A name ending in ".local" gives `Dns` when `ip` is non-null and `ad_2.x(ip)` accepts it, and `Cloud` otherwise. If no condition holds, `icon` keeps its initial null, and that null is what goes to `t(icon)` and into `remembered`.

The cause of the problem is that the chain compares raw text, while a host name has several equal spellings. DNS names are case-insensitive, so "NAS.LOCAL" and "nas.local" are one host. A single trailing dot only marks a name as fully qualified, so "nas.local." is that host as well. The comment above the chain even states the case-sensitive behaviour and gives "NAS.LOCAL" as a name without an icon. That describes the code accurately, but it is the wrong result for a feature that classifies hosts.

The third gap is plain "localhost". The suffix ".localhost" has ten characters and "localhost" has nine, so `endsWith` can never be true for it. The most common loopback name falls through all three conditions, while the rarer "app.localhost" is recognised. Both belong to the same category, so both should give `PhoneAndroid`.

Take `host` = "NAS.LOCAL" and `ip` = null. Under the present lines the first condition fails because the name does not end in ".localhost". The second and third fail because "LOCAL" differs from "local" in case. The result is null. Under the new lines no dot is dropped, the name is not a loopback name, `endsWith(LOCAL_SUFFIX, true)` is true, and because `ip` is null the result is `Cloud`. That is what "nas.local" with a null `ip` already gives today.

Take `host` = "localhost." with any `ip`. Today it ends in a dot, so no suffix matches and the result is null. In the new code `removeSuffix(".")` turns it into "localhost", the equality check in `isLoopbackName` succeeds, and the result is `PhoneAndroid`. The `ip` is never looked at on that path, which matches how the ".localhost" branch works now.

The smallest fix would be to switch the three `false` arguments to `true`. That cures the case problem only, and leaves the trailing dot and plain "localhost" broken. Adding those to the existing conditions would mean repeating the same extra tests in each branch, next to a null check on `host` that is already written three times. I prefer to move the decision into a private function, `hostIconFor`, where the null check and the dot are handled once before any comparison. The loopback test gets its own small function because it is the only category with two accepted forms.

I also considered converting the host to lower case first. It would work, but it creates another string and raises the question of which locale applies. `endsWith` and `equals` with `ignoreCase` set to true compare character by character and need no locale, so they are the simpler tool. `removeSuffix` is also in the standard library, so no import is needed.

It would be tempting to accept plain "local" for symmetry with plain "localhost", but I leave it out. "localhost" is a host name in its own right, whereas "local" is only the label under which local network names live. It gets no icon today and keeps getting none. "mylocalhost" must stay outside too, which is why the loopback test uses equality plus a suffix that starts with a dot, and not a suffix match on "localhost" alone.

Only one trailing dot is dropped. A name with two trailing dots, such as "nas.local..", is not valid, and after the removal it still ends in a dot, so it matches nothing and yields null as it does now. A null `host` returns null straight away, and an empty string matches no category. Every name that matches today has no trailing dot and already has the right case, so it reaches the same branch as before. The check on `ip` also keeps its order: the null test comes first, and `ad_2.x` is asked only for names under ".local".

The caching around the choice can stay as it is. The result depends on `host` and `ip` alone, and those are the two parameters whose bits feed `keysChanged`. The new function takes no composer, so it adds no composer calls inside the recompute block. If `host` moves from "nas.local" to "NAS.LOCAL" and is flagged as changed, the block runs again and arrives at the same icon, which costs one cheap extra evaluation. Normalising the key to avoid that is not worth the added code. The nullable `icon` variable declared beside `showIcons` is no longer needed there and becomes a `val` at the point where the value is computed.

Two comments become wrong and have to follow the code. The header says the icon is picked from the host's suffix, which does not cover a bare name or the ignored dot and case. The comment above the chain says that matching is case-sensitive and that "NAS.LOCAL" gives null. I rewrite it with examples of the new behaviour and keep the useful part, namely that null is stored as well and draws nothing. The two suffixes and the bare loopback name become constants, so that the ".localhost" suffix is built from the same word that the equality check uses.

A test should pin down the classification as a table of host and `ip` pairs. "nas.local", "NAS.LOCAL" and "nas.local." must agree, both with a null `ip` and with one that `ad_2.x` accepts. "localhost", "LocalHost", "localhost." and "app.localhost" must all give `PhoneAndroid`. "local", "mylocalhost", "example.com", "nas.local..", the empty string and null must give no icon. As `hostIconFor` is private, such a test either goes through `HostIcon` with the preference on, or needs the function opened up to the test source set. I keep it private for now, because nothing outside this code needs it.

@@ -1,8 +1,9 @@
 /*
  * Draws a small host-type icon chosen from a host name and an optional IP, but only when the
  * boolean read through rememberPrefValue from LabsPrefs.hideInviteAvatars is true. The icon is
- * picked from the host's suffix and cached through the composer. It is recomputed only when the
- * host or ip flags mark a change or the cached slot holds Composer.a_2.a. After the body, a
+ * picked from the end of the host name, without regard to upper or lower case or to one trailing
+ * dot, and cached through the composer. It is recomputed only when the host or ip flags mark a
+ * change or the cached slot holds Composer.a_2.a. After the body, a
  * HostIconRestartLambda with this call's arguments is placed in the d field of the scope that a0
  * returns, and that lambda calls HostIcon again.
  */
@@ -32,6 +33,15 @@
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.foundation.lowered.invokeLowered
 
+/** The loopback host name, which counts as this device on its own and as a parent of other names. */
+private const val LOCALHOST_NAME = "localhost"
+
+/** Ending of the names under the loopback name, such as "app.localhost". */
+private const val LOCALHOST_SUFFIX = ".$LOCALHOST_NAME"
+
+/** Ending of the names that belong to the local network, such as "nas.local". */
+private const val LOCAL_SUFFIX = ".local"
+
 fun HostIcon(
     host: String?,
     ip: String?,
@@ -49,25 +59,19 @@
     val usedModifier: Modifier
     if (restartComposer.s(dirty and 1, (dirty and 0x493) != 1170)) {
         val pref: BeeperBoolPref = LabsPrefs.hideInviteAvatars
-        var icon: androidx.compose.ui.graphics.vector.c_2? = null
         var showIcons = false
         invokeLowered(restartComposer) { showIcons = rememberPrefValue(pref) }
         // With dirty 0xC14, dirty and 0xe is 4, so keysChanged is true even though the ip bits
         // read 16; a change in either parameter alone triggers the recompute.
         val keysChanged = ((dirty and 0x70) == 32) or ((dirty and 0xe) == 4)
         var remembered = restartComposer.B()
-        // Suffix matching is case-sensitive. With an ip that ad_2.x accepts, "nas.local" gives
-        // Dns, and with a null ip it gives Cloud. "NAS.LOCAL" or "example.com" give null, which is
+        // Matching ignores case and one trailing dot. With an ip that ad_2.x accepts, "nas.local",
+        // "NAS.LOCAL" and "nas.local." all give Dns, and with a null ip they all give Cloud.
+        // "localhost" and "app.localhost" give PhoneAndroid. "example.com" gives null, which is
         // stored as well and draws nothing.
         if (keysChanged || remembered === androidx.compose.runtime.Composer.a_2.a) {
-            // Icon depends on the host suffix and is cached per host and ip.
-            if (host != null && host.endsWith(".localhost", false)) {
-                icon = Icons.Outlined.PhoneAndroid
-            } else if (host != null && host.endsWith(".local", false) && ip != null && ad_2.x(ip)) {
-                icon = Icons.Outlined.Dns
-            } else if (host != null && host.endsWith(".local", false)) {
-                icon = Icons.Outlined.Cloud
-            }
+            // Icon depends only on host and ip and is cached per host and ip.
+            val icon = hostIconFor(host, ip)
             restartComposer.t(icon)
             remembered = icon
         }
@@ -103,6 +107,37 @@
     }
 }
 
+/**
+ * Picks the icon for a host name, or null when the name is neither a loopback name nor a name
+ * under ".local".
+ *
+ * A loopback name gives PhoneAndroid. A name under ".local" gives Dns when ip is set and ad_2.x
+ * accepts it, and Cloud otherwise. Host names are case-insensitive, and one trailing dot only
+ * marks a name as fully qualified, so neither affects the result.
+ */
+private fun hostIconFor(host: String?, ip: String?): androidx.compose.ui.graphics.vector.c_2? {
+    if (host == null) {
+        return null
+    }
+    // Only one dot is dropped. A name that ends in two dots is not valid and gets no icon.
+    val name = host.removeSuffix(".")
+    if (isLoopbackName(name)) {
+        return Icons.Outlined.PhoneAndroid
+    }
+    if (!name.endsWith(LOCAL_SUFFIX, true)) {
+        return null
+    }
+    return if (ip != null && ad_2.x(ip)) Icons.Outlined.Dns else Icons.Outlined.Cloud
+}
+
+/**
+ * True for "localhost" itself and for every name under it, such as "app.localhost". A name like
+ * "mylocalhost" is an ordinary one and does not count. The trailing dot must already be gone.
+ */
+private fun isLoopbackName(name: String): Boolean {
+    return name.equals(LOCALHOST_NAME, true) || name.endsWith(LOCALHOST_SUFFIX, true)
+}
+
 /** Reruns HostIcon with the same host, ip, size and modifier, and the caller's flags marked forced. */
 class HostIconRestartLambda(
     private val host: String?,
